The attachment-upload binding insists on a heading view and a subtitle view that it then throws away. Both lookups are mandatory, so any layout variant without them makes bind throw, yet callers cannot reach either view even when the layout has it. We want those two views to be optional and reachable: a layout that leaves out the heading or the subtitle should still bind, and when they are present, callers should be able to use them like the other views. The four views callers already use stay required, and their errors stay the same.

Right now bind looks up six ids in a fixed order, and each lookup ends in a null check that breaks out of the missingId block. The constructor takes all six views, but it stores only four of them: attachmentOptionalTv, attachmentsTitleTv, rvAttachments and uploadAttachmentLlc. The other two, attachmentHeadingTv and attachmentsSubtitleTv, are received and then dropped. The comment above the subtitle lookup already admits the awkwardness: the id is checked like every other one even though no field holds it, so the layout must still contain it or bind throws.

So the class enforces a requirement on the layout that buys nothing for callers. The fragment that uses this binding works only with the four exposed fields. It sets the optional label's text and visibility, the title's colour, the recycler's adapter, and the background and enabled state of the upload container. A layout variant without a heading or subtitle, for example a compact version of the attachment section, would be perfectly usable, but bind rejects it with a NullPointerException. When the views do exist, a screen that wants to change the heading or subtitle text has no way to reach them through the binding.

The wanted behaviour has two sides. Heading and subtitle become optional lookups: bind still looks for them, but a miss no longer aborts. They also become public fields, marked @Nullable, so a caller can use them when they are present and must handle null when they are not. The four fields callers use today keep their @NonNull contract and keep their checks.

In bind, the two optional lookups no longer go through the id variable. Every break reports whatever id holds, so it should only ever carry the id of a required lookup. I call findChildViewById with R.id.attachment_heading_tv and R.id.attachments_subtitle_tv directly and drop their null checks. The first assignment to id now happens at attachment_optional_tv, ahead of every remaining break. That keeps Java's definite-assignment rule satisfied on the error path after the block, because the block itself always ends in return.

The order of lookups stays as it is: heading, optional label, subtitle, title, recycler, container. Only the two checks disappear. Because the heading and subtitle can no longer cause a break, the set of messages bind can throw shrinks to the four required ids. For those ids the message text is unchanged, still "Missing required view with ID: " followed by the resource name from getResourceName.

Here are two inputs under the present lines and under the new ones. First, a layout with every id except attachments_subtitle_tv. Today the heading and optional label lookups succeed, the subtitle lookup returns null, id holds R.id.attachments_subtitle_tv, and bind throws with that resource name. Under the new lines the subtitle lookup returns null without a break, the title, recycler and container lookups succeed, and the binding is built with attachmentsSubtitleTv set to null while the other fields are filled.

Second, a layout missing both attachment_heading_tv and attachments_title_tv. Today the very first lookup fails and the message names attachment_heading_tv. Under the new lines the heading miss is ignored, and the optional label and subtitle lookups run. At the title lookup id holds R.id.attachments_title_tv, so the message names attachments_title_tv. This is one case where a caller sees a different message, and it changes only because the heading is no longer required. A layout missing only a required view gives the same message as before.

I thought about the other direction the code suggests: drop the two lookups entirely and trim the constructor to the four views it stores. That would also let compact layouts bind, but it throws away the views on layouts that do have them, and the fields cannot come back later without another constructor change. Keeping the lookups and exposing their results as nullable fields costs two fields and two assignments, and it fits the pattern the class already uses, where each child view it keeps is a public final field.

I also considered a flag on bind and inflate that decides whether the heading and subtitle are required. That would mean a second inflate signature to pass it through and two code paths inside the labeled block. Callers today never rely on bind failing for those two ids, so making them plainly optional is simpler and loses nothing. The call inflate(inflater, container, false) keeps working unchanged, because inflate still hands its root to bind.

The constructor parameters for the two views change from @NonNull to @Nullable to match the fields, and the constructor now assigns all six. It stays private and is called only from bind, so no outside code depends on its annotations. The two new fields are the only additions to the public surface. Existing Kotlin property accesses on the binding compile as before, and a caller that reads the new fields gets a nullable type, which pushes it toward a safe call.

Several comments would be wrong after the change, so they need new wording. The header says bind resolves six ids and that the constructor exposes four of them. It now has to say four ids are required, two are optional, and all six are exposed, with the optional pair possibly null. The comment over the bind body should speak of the first missing required view. The subtitle comment that says the layout must still contain the id is now false and is replaced. The closing example says that when attachments_title_tv is missing, "the three earlier lookups succeed". That wording no longer holds, because the heading and subtitle may be null without failing. I reword it to say the message names the title whether or not the optional views were found, and that a layout missing only the heading or subtitle binds without throwing.

One edge to keep in mind is the cast. If a layout has attachments_subtitle_tv on a view that is not a LocoTextView, the cast throws a ClassCastException exactly as it does today. Optional means only that the view may be absent, not that it may have a different type. The root cast to ConstraintLayout is also unchanged.

A test should pin down four things. First, inflating a layout with all six ids fills every field, including the two new ones, with non-null views whose ids match. Second, a root missing only attachment_heading_tv, only attachments_subtitle_tv, or both, binds and leaves just those fields null. Third, for each of the four required ids taken out on its own, bind throws a NullPointerException whose message ends with that id's resource name. Fourth, the two-miss case above, where the message names attachments_title_tv rather than the heading, confirms that optional views never reach the error path.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the layout_upload_attachment layout, which has a ConstraintLayout root, in
  * final fields for the attachment-upload section. inflate builds the tree and sends its root to
- * bind. bind resolves six ids in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first missing id. The constructor receives all six found views
- * and exposes four of them as fields, and getRoot returns the root.
+ * bind. bind looks up six ids in a fixed order. Four of them are required, and bind either
+ * constructs the binding or throws a NullPointerException naming the first missing required id.
+ * The heading and subtitle views are optional, so a layout variant that leaves either of them out
+ * still binds. The constructor receives all six views and exposes each as a field; the two
+ * optional fields are null when their views are absent. getRoot returns the root.
  */
 package app.databinding;
 
@@ -26,8 +28,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Null when the inflated layout has no attachment_heading_tv. */
+  @Nullable
+  public final LocoTextView attachmentHeadingTv;
+
   @NonNull
   public final LocoTextView attachmentOptionalTv;
+
+  /** Null when the inflated layout has no attachments_subtitle_tv. */
+  @Nullable
+  public final LocoTextView attachmentsSubtitleTv;
 
   @NonNull
   public final LocoTextView attachmentsTitleTv;
@@ -39,11 +49,13 @@
   public final LinearLayoutCompat uploadAttachmentLlc;
 
   private UploadAttachmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LocoTextView attachmentHeadingTv, @NonNull LocoTextView attachmentOptionalTv,
-      @NonNull LocoTextView attachmentsSubtitleTv, @NonNull LocoTextView attachmentsTitleTv,
+      @Nullable LocoTextView attachmentHeadingTv, @NonNull LocoTextView attachmentOptionalTv,
+      @Nullable LocoTextView attachmentsSubtitleTv, @NonNull LocoTextView attachmentsTitleTv,
       @NonNull RecyclerView rvAttachments, @NonNull LinearLayoutCompat uploadAttachmentLlc) {
     this.rootView = rootView;
+    this.attachmentHeadingTv = attachmentHeadingTv;
     this.attachmentOptionalTv = attachmentOptionalTv;
+    this.attachmentsSubtitleTv = attachmentsSubtitleTv;
     this.attachmentsTitleTv = attachmentsTitleTv;
     this.rvAttachments = rvAttachments;
     this.uploadAttachmentLlc = uploadAttachmentLlc;
@@ -69,16 +81,16 @@
 
   @NonNull
   public static UploadAttachmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing required view and reports its id. The heading and subtitle are
+    // optional: a layout may leave them out and the matching fields are then null.
     int id;
     // Breaking out of this block skips the return and falls through to the error path, with id
     // still set to the failed lookup.
     missingId: {
-      id = R.id.attachment_heading_tv;
-      LocoTextView attachmentHeadingTv = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentHeadingTv == null) {
-        break missingId;
-      }
+      // Optional: looked up without touching id, so a missing heading never reaches the error
+      // path and id only ever holds a required view's id when a break happens.
+      LocoTextView attachmentHeadingTv =
+          (LocoTextView) ViewBindings.findChildViewById(rootView, R.id.attachment_heading_tv);
 
       id = R.id.attachment_optional_tv;
       LocoTextView attachmentOptionalTv = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
@@ -86,13 +98,9 @@
         break missingId;
       }
 
-      // This id is checked like every other one even though no field holds it, so the layout must
-      // still contain it or bind throws.
-      id = R.id.attachments_subtitle_tv;
-      LocoTextView attachmentsSubtitleTv = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsSubtitleTv == null) {
-        break missingId;
-      }
+      // Optional like the heading: a layout without this id still binds, and the field is null.
+      LocoTextView attachmentsSubtitleTv =
+          (LocoTextView) ViewBindings.findChildViewById(rootView, R.id.attachments_subtitle_tv);
 
       id = R.id.attachments_title_tv;
       LocoTextView attachmentsTitleTv = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +125,9 @@
           attachmentOptionalTv, attachmentsSubtitleTv, attachmentsTitleTv, rvAttachments,
           uploadAttachmentLlc);
     }
-    // For example, if attachments_title_tv is missing, the three earlier lookups succeed and the
-    // message names attachments_title_tv with its package and type prefix.
+    // For example, if attachments_title_tv is missing, the message names attachments_title_tv with
+    // its package and type prefix whether or not the optional heading and subtitle were found. A
+    // layout missing only attachment_heading_tv or attachments_subtitle_tv never gets here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
